The arrival permissions screen notices Bluetooth being switched on or off while it is open, but it ignores device location. If the user turns location off from the quick settings panel while the screen stays in front, the location card keeps showing its confirmation and the enable button stays usable. Turning location on the same way leaves the turn-on button showing. The location card and the enable button should follow device location changes while the screen is showing, just as they do for Bluetooth. A location check that finds location unusable should also stop showing location as ready.

Today the fragment holds its state in two flags, bluetoothOn and locationEnabled, and refreshState redraws both cards and the enable button from them. Bluetooth has a live source. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onCreate and unregistered in onDestroy, and each broadcast goes through onBluetoothStateChanged, which sets the flag and redraws. Location has no live source. The flag is set only by the user-started flows (the permission callback, the settings callback, onActivityResult) and by the passive check that onStart runs.

That asymmetry is the gap. The passive check in onStart only runs when the fragment starts. Pulling down the quick settings panel and switching location off does not stop the activity, so onStart does not run again. locationEnabled keeps whatever it had. If it was true, the confirmation stays visible. updateEnableButton still sees locationEnabled true, and with Bluetooth on or unsupported the button stays enabled with the plain label as its content description. The user can then press enable with location off. The reverse case is milder: location switched on from the panel leaves the turn-on button showing until the user taps it or leaves and comes back.

I want location to get the same kind of live source. LocationManager.PROVIDERS_CHANGED_ACTION is the system broadcast sent when location providers change, which includes the master location switch. I will register a second receiver for it in onCreate, next to the Bluetooth one, and unregister it in onDestroy. Its lifetime then matches the Bluetooth receiver, from creation to destruction, so the existing comment about that lifetime holds for both. Unlike the Bluetooth receiver, it is registered on every device, because location is required everywhere. The rule in updateEnableButton never waives it.

The broadcast itself does not reliably say whether location ended up usable for arrival. It also does not cover the permission side, which on Android 10 and above is the background permission. So the receiver should not try to set the flag from the intent. Instead it should run the same passive evaluation onStart already runs. On Android 10 and above the gate is ACCESS_BACKGROUND_LOCATION, and below that it is ACCESS_FINE_LOCATION. If the gate passes, requestLocationSettings(false) runs; if not, the flag goes false. Today that gate is written out inline in onStart as two nested if blocks that differ only in the permission name. I will lift it into one private method that picks the permission by SDK level, and call it from both onStart and the new receiver handler. The two entry points then cannot drift apart. onStart keeps its immediate refreshState afterwards, and the handler does the same.

Prompting from the receiver would be wrong. requestLocationSettings(true) can start the system resolution dialog through startIntentSenderForResult. A background broadcast popping a dialog the user never asked for would be hostile. The passive path already treats a required resolution as location being off by calling onLocationSettingsDisabled, which is exactly the state the screen should show after the user switches location off.

While reading requestLocationSettings I noticed a second hole. When LocationSettingsChecker.hasLocationAccess returns false, the method returns without touching locationEnabled. The comment there says so explicitly. For the user-started path with prompt true that is reasonable, because the helper was asked to prompt and the flow settles elsewhere. For the passive path it means a stale true can survive. If location is off and hasLocationAccess reports no access, the live re-check would do nothing, and the confirmation would stay. So in the non-prompt case I will set locationEnabled false and redraw before returning. The prompt case keeps its current behaviour. The comment there has to be rewritten to describe both cases. This also affects onStart. Coming back to the screen with location off, after locationEnabled had been true, used to keep showing the confirmation if hasLocationAccess failed. Now it shows the turn-on button. The task asks for exactly that.

Timing needs care. The receiver lives from onCreate to onDestroy, but the views exist only between onCreateView and onDestroyView. A broadcast could arrive before the view is bound, or while the fragment sits in a back stack without a view. refreshState only guards on getContext, and updateLocationViews dereferences the bound views. So the new handler ignores the broadcast when getView is null, and also when the intent is null, mirroring onBluetoothStateChanged. Skipping is safe because onStart always runs the same passive evaluation before the screen becomes visible again.

PROVIDERS_CHANGED_ACTION tends to arrive more than once for a single toggle, since several providers change together. Each arrival starts another checkLocationSettings. Every answer sets the flag from the current device state and redraws, so the answers converge, and an extra redraw is harmless. I will not debounce. The work is small, and a debounce would add timing state to a class that has none.

The receiver also fires while the user is in a prompting flow. Suppose the user accepts the resolution dialog: location turns on, the broadcast arrives, and the passive check reports enabled. onActivityResult then sets locationEnabled true from RESULT_OK, so both paths agree. On Android 11 and above, the user may change location while on the background location settings screen. The fragment is stopped then, but the receiver still runs. Because the activity is stopped, the fragment's view is probably still attached and getView is not null, so the passive check runs and redraws. onStart repeats the evaluation when the user returns. On Android 14, runtime receivers for non-system broadcasts need an export flag, but this is a system broadcast, so the plain registerReceiver call matches how the Bluetooth receiver is registered.

I also considered moving both receivers to onStart and onStop. That would tie updates to visibility, but it changes the Bluetooth receiver's documented lifetime. It also makes no difference here, since onStart already re-reads everything. Keeping the new receiver parallel to the existing one is the smaller, more consistent step. In onDestroy each receiver is unregistered in its own try block, so a failure with one cannot leave the other registered, and super.onDestroy still always runs.

Take an Android 12 device with background location granted, location on and Bluetooth on. After onStart and the settings check, locationEnabled and bluetoothOn are both true, the confirmation shows and the enable button is enabled. The user pulls down the panel and switches location off. Under the present lines nothing runs, so the confirmation stays and enable stays enabled. Under the new lines the broadcast reaches the handler, and the background gate passes. requestLocationSettings(false) then either finds access missing and now clears the flag, or gets onResolutionRequired with prompt false and calls onLocationSettingsDisabled. Either way locationEnabled becomes false. The turn-on button and the always-permission warning appear, because fine location is granted. The enable button is disabled, and since Bluetooth is on, the location-missing text is appended to its content description.

A second case is an Android 9 device where fine location was never granted. A provider broadcast fails the fine location gate, so the flag stays false and the redraw changes nothing visible. That matches what onStart already shows.

A test should send PROVIDERS_CHANGED_ACTION to a started fragment and pin down several things. With location disabled, the location confirmation is gone and the enable button is disabled. With location enabled and the gate permission granted, the confirmation appears. With the gate permission missing, the flag stays false whatever the settings report. No resolution dialog is ever started from the broadcast. It should also check that a broadcast delivered after onDestroyView does not crash. Finally, it should check that hasLocationAccess returning false clears the flag on the passive path but leaves it alone on the prompting one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user turns on Bluetooth and location before enabling appointment
  * arrival, then finishes the host activity with the user's choice. Two flags, bluetoothOn and
- * locationEnabled, hold the state; the broadcast receiver, permission callbacks, settings
- * callback, activity results and onStart each set a flag and then call refreshState, which redraws
- * both cards and the enable button. On Android 11 and above the location path opens the
+ * locationEnabled, hold the state; the Bluetooth and location-provider broadcast receivers,
+ * permission callbacks, settings callback, activity results and onStart each update a flag and then
+ * call refreshState, which redraws both cards and the enable button. The location-provider
+ * receiver only re-runs the passive location check, so location switched on or off while the
+ * screen is showing is reflected without a prompt. On Android 11 and above the location path opens the
  * background-location settings screen; below that it requests runtime permissions; both then check
  * device location settings, possibly showing a resolution dialog. onAttach must set the host
  * before onCreateView sets the title, and onCreateView must bind every view before onStart calls
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,6 +81,13 @@
     * to skip unregistering.
     */
    private BroadcastReceiver bluetoothStateReceiver;
+
+   /**
+    * Created and registered in onCreate on every device and unregistered in onDestroy; it re-runs
+    * the passive location check whenever the device location providers change, so the location
+    * card follows location being switched on or off while the screen is showing.
+    */
+   private BroadcastReceiver locationProvidersReceiver;
 
    /**
     * Read from AppointmentModeUtil on each onStart and updated from ACTION_STATE_CHANGED
@@ -319,10 +329,15 @@
     * is asked to resolve disabled settings; otherwise just update the state.
     */
    private void requestLocationSettings(boolean prompt) {
-      // When access is missing the method returns without touching locationEnabled, so the flag
-      // and views keep their previous values.
+      // When access is missing during a passive check, location is marked off and the views are
+      // redrawn, so a stale confirmation does not survive location being turned off. A prompting
+      // check returns without touching locationEnabled, leaving the user-started flow to settle it.
       if (!LocationSettingsChecker.hasLocationAccess(getContext(), prompt)) {
-            return;
+         if (!prompt) {
+            locationEnabled = false;
+            refreshState();
+         }
+         return;
       }
 
       // Each callback branch ends by setting locationEnabled and calling refreshState, so the
@@ -364,6 +379,40 @@
       });
    }
 
+   /**
+    * Re-reads the location state without showing any dialog. On Android 10 and above the background
+    * permission is the gate; below that, fine location is enough. When the gate passes, the settings
+    * check runs with prompt false and redraws when it answers; when it fails, the flag is cleared and
+    * the caller is expected to redraw.
+    */
+   private void checkLocationStateWithoutPrompt() {
+      String gatePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                              Manifest.permission.ACCESS_BACKGROUND_LOCATION :
+                              Manifest.permission.ACCESS_FINE_LOCATION;
+      if (PermissionUtil.hasPermission(getContext(), gatePermission)) {
+         requestLocationSettings(false);
+      }
+      else {
+         locationEnabled = false;
+      }
+   }
+
+   /**
+    * Handles a change of the device location providers, for example location switched off from the
+    * quick settings while this screen stays in the foreground and onStart does not run again.
+    */
+   private void onLocationProvidersChanged(Intent intent) {
+      // A null intent is ignored as in onBluetoothStateChanged. Without a view there is nothing to
+      // redraw, and the next onStart re-reads the state anyway.
+      if (intent == null || getView() == null) {
+         return;
+      }
+      // The broadcast does not say whether location is usable for arrival, so it only triggers a
+      // fresh passive check; the views are redrawn now and again when the settings check answers.
+      checkLocationStateWithoutPrompt();
+      refreshState();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
@@ -605,15 +654,34 @@
          };
          getContext().registerReceiver(bluetoothStateReceiver, intentFilter);
       }
+      // The location receiver is registered regardless of Bluetooth support, for the same lifetime
+      // as the Bluetooth receiver, since location is required on every device.
+      IntentFilter locationIntentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+      locationProvidersReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged(intent);
+         }
+      };
+      getContext().registerReceiver(locationProvidersReceiver, locationIntentFilter);
    }
 
    @Override
    public void onDestroy() {
-      // Null when Bluetooth is unsupported; any exception from unregistering is swallowed, so
-      // super.onDestroy always runs.
+      // Each receiver is unregistered on its own, so a failure for one does not keep the other
+      // registered. The Bluetooth receiver is null when Bluetooth is unsupported; any exception
+      // from unregistering is swallowed, so super.onDestroy always runs.
       if (bluetoothStateReceiver != null) {
          try {
             getContext().unregisterReceiver(bluetoothStateReceiver);
+         }
+         catch (Exception e) {
+            // no-op
+         }
+      }
+      if (locationProvidersReceiver != null) {
+         try {
+            getContext().unregisterReceiver(locationProvidersReceiver);
          }
          catch (Exception e) {
             // no-op
@@ -628,24 +696,9 @@
       // Re-reading on every start picks up changes made while the screen was stopped, such as in
       // the Bluetooth settings opened by openBluetoothSettings.
       bluetoothOn = AppointmentModeUtil.isBluetoothEnabled();
-      // On Android 10 and above the background permission is the gate; below that, fine location
-      // is enough. Both run the settings check with prompt false, so no dialog appears on start.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            requestLocationSettings(false);
-         }
-         else {
-            locationEnabled = false;
-         }
-      }
-      else {
-         if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestLocationSettings(false);
-         }
-         else {
-            locationEnabled = false;
-         }
-      }
+      // The location gate is re-read the same way the location-provider broadcast re-reads it,
+      // with prompt false, so no dialog appears on start.
+      checkLocationStateWithoutPrompt();
       // The views are redrawn at once with the current flags; the settings check may redraw again
       // when it answers.
       refreshState();
